After a successful WeChat bind, the screen only does something visible for two specific state tags. With any other tag, or none, the oauth list is saved quietly and the user is left on the bind screen with no confirmation. Tapping the button again sends a second bind request.

Screens that open this one also get nothing back to tell them the bind worked or which WeChat account was linked.

Every successful bind should confirm itself and close. The launching screen should receive a success result carrying the bound WeChat nickname and avatar URL. Existing behaviour for the two known tags must stay as it is.

When a parsed response is a successful envelope and `validataOauths()` passes, `onPostExecute` saves the oauth list under "bindedOauth" and then branches on `tagState`. "telberoApp_bind" logs out, synchronizes the returned user, posts a `LoginEvent`, toasts success and finishes. "telberoApp_register_bind" does the same logout and synchronize, then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, toasts and finishes. There is no branch for any other value. `tagState` comes from an optional string extra, so a launcher that leaves out `USER_STATE` gets `null`. In that case the bind succeeds on the server, `delayedDismissAndPost` probably dismisses the progress dialog, and the screen stays put. The user sees no message and can press `btnWechatBind` again.

The second gap is that the activity never calls `setResult`. The program launches this screen from the WeChat entry activity with a plain intent to `WechatBindActivity`. A screen that starts it for a result always gets the default canceled outcome, even after a successful bind. It has no way to learn the nickname or avatar of the account that was linked.

I want two things. Every successful bind should hand a result back, and a success with an unrecognised state should close the screen with the same success toast. I am adding two public result keys next to the existing extra keys, one for the nickname and one for the head URL. I am also adding a small private helper. It builds an `Intent` from `wechatUser.nickName` and `wechatUser.headUrl` and calls `setResult(RESULT_OK, data)`. The helper runs right after the oauth list is stored, before the branch on `tagState`. That way all three paths, including the two known ones, report the result before their `finish()`. For "telberoApp_register_bind" it does no harm that `HomeActivity` is started as well; the result simply goes to whoever asked for it.

I considered making an unknown state behave like "telberoApp_bind". I rejected it. Logging out and synchronizing the returned user replaces the current session, and the existing comment treats that as tied to the two known states. Doing it for an arbitrary or missing tag would change login state in cases nobody asked for. So the new fallback branch leaves the session alone: it only shows `message_third_connect_success` and finishes. The result intent is how the launcher learns what happened.

The failure paths stay as they are. A failed envelope or invalid oauths still only toast `envelope.status.message`, and the screen stays open. The helper is never reached there, so the result stays canceled, which matches "nothing was bound". The network error listener is untouched. Back navigation still goes through `onBackPressed` and leaves the default result. A successful bind is the only case that produces `RESULT_OK`.

`wechatUser` cannot be null inside `onPostExecute`. `toBindViewWechat` returns early when it is null, so the request never goes out. Reading `nickName` and `headUrl` in the helper is therefore safe. `headUrl` may be empty or null. `getWechatUser` already guards the avatar load with `TextUtils.isEmpty`, and the result simply passes the value through as it is. The key comment says so, so receivers know to check it. I also need to correct two comments that become false. The one on `tagState` says only the two known values lead to leaving the screen. The one in `onPostExecute` says any other state keeps the screen open.

Take a successful response with `tagState` null. Today the oauth JSON is stored, no toast appears, the activity stays in front, and its launcher would see a canceled result if it ever finished. With the new behaviour the oauth JSON is stored the same way, and the result is `RESULT_OK` with the nickname and head URL extras. The success toast shows and the activity finishes, with no logout. Now take a successful response with `tagState` "telberoApp_bind". Today it logs out, synchronizes, posts `LoginEvent(true, headUrl)`, toasts and finishes with a canceled result. Afterwards it does exactly the same, except that the launcher receives `RESULT_OK` and the two extras.

A test should pin down three things. A successful bind with an unknown or missing `USER_STATE` finishes the activity with `RESULT_OK` and the nickname extra, and does not log out. The two known states still log out and reach their existing destinations, now with `RESULT_OK`. A failed envelope leaves the activity running and the result canceled.

@@ -55,6 +55,17 @@
 
     public static final String USER_STATE = "user_state";
 
+    /**
+     * Result extra key set on every successful bind; it carries the bound WeChat nickname.
+     */
+    public static final String RESULT_NICK_NAME = "result_nick_name";
+
+    /**
+     * Result extra key set on every successful bind; it carries the bound WeChat avatar URL,
+     * which may be empty.
+     */
+    public static final String RESULT_HEAD_URL = "result_head_url";
+
     @BindView(R.id.imgHead)
     public ImageView imgHead;
     @BindView(R.id.tvName)
@@ -69,7 +80,7 @@
     public String userinfo;
     /**
      * Chooses what follows a successful bind; only the two values compared in onPostExecute lead
-     * to a logout and leaving the screen.
+     * to a logout. Any other value, including none, just confirms the bind and leaves the screen.
      */
     public String tagState;
 
@@ -104,6 +115,16 @@
         }
     }
 
+    /**
+     * Hands the bound WeChat account back to the launching screen as a successful result.
+     */
+    private void deliverBindResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NICK_NAME, wechatUser.nickName);
+        data.putExtra(RESULT_HEAD_URL, wechatUser.headUrl);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,10 +179,12 @@
                         // is.
                         if (envelope.isSuccess() && envelope.data.user.validataOauths()) {
                             PreferenceUtils.putString2("bindedOauth", new Gson().toJson(envelope.data.user.oauthList));
+                            // Every successful bind reports RESULT_OK with the WeChat account.
+                            deliverBindResult();
                             // Both known states log out first and then synchronize() the returned
                             // user. "telberoApp_bind" just posts a LoginEvent and closes.
                             // "telberoApp_register_bind" returns to HomeActivity. Any other
-                            // state only stores the oauth list and keeps the screen open.
+                            // state confirms the bind and closes without touching the login.
                             if ("telberoApp_bind".equals(tagState)) {
                                 User.logout();
                                 envelope.data.user.synchronize();
@@ -175,6 +198,11 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 ActivityTransitions.exitTransition(WechatBindActivity.this);
+                                ToastUtils.showMessageToast(getString(R.string.message_third_connect_success));
+                                finish();
+                            } else {
+                                // The current login stays as it is; the launching screen learns
+                                // of the bind through the result.
                                 ToastUtils.showMessageToast(getString(R.string.message_third_connect_success));
                                 finish();
                             }
